Each button on the history tab spells out its own lookup of its text. The four icon buttons in the header each repeat the same icon, description and tint arrangement, and the OK, cancel and rotate-hint buttons each repeat the same wrapped label. What a button actually does is buried in that repetition, and a later button could easily miss the tint or the spoken description. Please have each arrangement written only once, so that a button states just its icon or text and its action. Icons, labels, order, colours and behaviour must all stay as they are.

The header row builds four IconButton calls: date search, refresh, share and swap. Each opens a content lambda holding one Icon, and each Icon takes a vector from Icons, a description from stringResource and tint = text. Only the vector, the string id and the click action differ. The four text buttons follow a second pattern: a TextButton whose content is a Text around stringResource. Two of them sit in the date dialog as OK and cancel, and two sit in the rotate hint as "never" and OK.

The cost is mostly in reading and in later additions. In the header, the interesting part is the action, such as viewModel.load(current.range, to to from), and it stands apart from the icon it belongs to. Nothing ties the four icons together either. An Icon without tint = text still compiles and falls back to the ambient content colour, and one given null as its description compiles too and leaves a button that a screen reader cannot name. Having one place that supplies both makes the consistent form the easy one.

I want two small private composables, HistoryIconButton and HistoryTextButton. The first takes the ImageVector, the string id, the tint and the click action; the second takes the string id and the click action. Both look the string up themselves, so a call site passes only the id. With onClick last, short actions can be trailing lambdas. For share, ShareRateAction goes in as an ordinary argument, because it is an object that already serves as the onClick of an IconButton and therefore fits a parameter of type () -> Unit.

One alternative is a list of icon, id and action entries that the header loops over. I decide against it, because the date search button depends on current.points.isNotEmpty(), and the comments beside the individual buttons explain things a table would push aside. A single helper for both kinds of button is no better: it would need an optional icon and an optional tint, and would branch between two unrelated layouts. I also keep tint as an explicit parameter instead of reading the colour inside the helper, since the row already holds text and the helper then makes no assumption about where its colour comes from.

Layout should not shift. Each helper emits exactly one button, so the header Row and the hint Row receive the same children in the same order, and neither helper needs RowScope because none of these buttons uses a weight. The date search button stays inside its isNotEmpty() check. The ShareRateAction is still constructed in the header with the same arguments on each pass, so it receives the same state objects as today.

Take the pair EUR and USD. Tapping swap today calls viewModel.load with the current range and the pair USD to EUR, and the icon carries the text of history_swap_pair_cd. Afterwards the trailing lambda makes the same call and the helper resolves the same id. In the dialog, suppose rates holds 1.08 for the picked date: OK calls onFound with a DateSearchHit carrying 1.08 both before and after. For a date that rates does not contain, the lookup gives null, the let is skipped and onFound is not called, again in both forms.

There is one small trade-off. The label parameter is a plain Int, so lint can no longer tell at the call site that a string resource is expected, as it can when the id goes straight into stringResource. The helpers are private and have eight call sites, each of which passes an R.string constant, so I accept that in exchange for a smaller change. The only new import is ImageVector, which the icon parameter needs for its type.

A Compose test for this should pin down what a user meets, not the helpers. It should find each of the four header buttons by its content description and check that a tap triggers its action, and that the date search button is absent when there are no points. For the dialog, OK should hand over a hit only for a date with a rate, and cancel should dismiss. For the rotate hint, the two labels should still reach onNever and onOk respectively, because swapping those two callbacks would compile without complaint.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -116,21 +117,16 @@
             // The search is offered only when there are closes, because DateSearchDialog takes the
             // first and last of them.
             if (current.points.isNotEmpty()) {
-                IconButton(onClick = { searching = true }) {
-                    Icon(Icons.Rounded.DateRange, stringResource(R.string.history_date_search_cd), tint = text)
-                }
+                HistoryIconButton(Icons.Rounded.DateRange, R.string.history_date_search_cd, text) { searching = true }
             }
             // The chart's refresh, as UiCallback case 12 runs it: the shown range and pair, loaded anew.
-            IconButton(onClick = { viewModel.load(current.range, current.pair) }) {
-                Icon(Icons.Rounded.Refresh, stringResource(R.string.history_chart_refresh), tint = text)
-            }
-            IconButton(onClick = ShareRateAction(locale, NumberFormatter.forLocale(locale), false, context, scope, rateState, thousandsState, decimalState, ShareLauncher)) {
-                Icon(Icons.Rounded.Share, stringResource(R.string.history_share_cd), tint = text)
-            }
+            HistoryIconButton(Icons.Rounded.Refresh, R.string.history_chart_refresh, text) { viewModel.load(current.range, current.pair) }
+            HistoryIconButton(
+                Icons.Rounded.Share, R.string.history_share_cd, text,
+                ShareRateAction(locale, NumberFormatter.forLocale(locale), false, context, scope, rateState, thousandsState, decimalState, ShareLauncher),
+            )
             // Reloads the same range with base and quote reversed, e.g. EUR→USD becomes USD→EUR.
-            IconButton(onClick = { viewModel.load(current.range, to to from) }) {
-                Icon(Icons.AutoMirrored.Rounded.CompareArrows, stringResource(R.string.history_swap_pair_cd), tint = text)
-            }
+            HistoryIconButton(Icons.AutoMirrored.Rounded.CompareArrows, R.string.history_swap_pair_cd, text) { viewModel.load(current.range, to to from) }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             for (range in HistoryRange.entries) {
@@ -247,9 +243,9 @@
                 date.lengthOfMonth(), first, locale, rates, null).invoke(currentComposer, 0)
         },
         confirmButton = {
-            TextButton({ rates[date]?.let { onFound(DateSearchHit(date, it, current.pair.first, current.pair.second)) } }) { Text(stringResource(android.R.string.ok)) }
+            HistoryTextButton(android.R.string.ok) { rates[date]?.let { onFound(DateSearchHit(date, it, current.pair.first, current.pair.second)) } }
         },
-        dismissButton = { TextButton(onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+        dismissButton = { HistoryTextButton(android.R.string.cancel, onDismiss) },
     )
 }
 
@@ -265,7 +261,21 @@
         // the icon's rotation.
         Icon(Icons.Rounded.ScreenRotation, null, Modifier.rotate(angle.value), tint = color)
         Text(stringResource(R.string.history_rotate_hint), Modifier.weight(1f).padding(horizontal = 8.dp), color = color)
-        TextButton(onNever) { Text(stringResource(R.string.history_rotate_never)) }
-        TextButton(onOk) { Text(stringResource(R.string.history_rotate_ok)) }
+        HistoryTextButton(R.string.history_rotate_never, onNever)
+        HistoryTextButton(R.string.history_rotate_ok, onOk)
     }
 }
+
+/** A header button: [icon] drawn in [tint], with the string resource [label] as its spoken description. */
+@Composable
+private fun HistoryIconButton(icon: ImageVector, label: Int, tint: Color, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, stringResource(label), tint = tint)
+    }
+}
+
+/** A text button that shows the string resource [label]. */
+@Composable
+private fun HistoryTextButton(label: Int, onClick: () -> Unit) {
+    TextButton(onClick) { Text(stringResource(label)) }
+}
